The page hooks on the remote controls base class get out of step whenever the owning page is set while the object is attached. Setting a page after attach never calls onPageAttached for it, but detach still calls onPageDetached for it. Replacing one page with another while attached gives the old page no detach hook and the new page no attach hook. Calling attach twice also calls onPageAttached twice. Subclasses should be able to rely on every attach hook being matched by exactly one detach hook for the same page, whenever the page is set.

Right now setPage only stores the page, and its javadoc says so: it does not call onPageAttached, and attach does that for a page that is already set. attach calls super.attach() and then onPageAttached(page) if a page is present. detach calls onPageDetached(page) if a page is present and then clears the field. This is fine as long as setPage is called exactly once, before attach. Nothing enforces that order, and setPage is protected, so subclasses can call it whenever they like.

The imbalance shows up in three ways. First, attach with no page, then setPage(p1), then detach: onPageAttached is never called, but detach calls onPageDetached(p1). The subclass gets a teardown for a setup that never ran. Second, setPage(p1), attach, setPage(p2), detach: the hooks see attached(p1) and then detached(p2). So p1 is never released and p2 is torn down without ever being set up. Third, attach twice without a detach in between calls onPageAttached twice for the same page, while detach calls onPageDetached only once.

The cause is that the class keeps no record of which page the hooks have actually seen. detach assumes that whatever sits in the page field went through onPageAttached, and that assumption breaks as soon as the field changes outside attach.

I want to record two things. One is whether the object is between attach and detach, so that a page set at that time has to go through the hooks at once. The other is the page last passed to onPageAttached and not yet passed to onPageDetached. I'll call the first pageHooksActive and the second hookedPage. Both are private and transient, like evalScope. A deserialized object then starts with hooks inactive and nothing hooked, and the next attach hooks its page normally. Saved data stays the same because page itself stays serialized as before.

Two small private helpers do the actual hook calls and keep hookedPage in sync, so the rule lives in one place. hookPage asserts that nothing is hooked yet, records the page and then calls onPageAttached. unhookPage takes the hooked page, clears the field and then calls onPageDetached with it. I update the field before calling the hook on purpose. If a subclass hook calls setPage again, the nested call then sees a consistent state and won't hook or unhook the same page twice.

With those helpers, setPage does this. While hooks are active and a different page is hooked, it unhooks the old one first. Then it stores the new page. Then, if hooks are active and nothing is hooked, it hooks the new page. Setting the same page again while attached does nothing to the hooks, which matches how updateSelectedPage ignores a selected page that hasn't changed. Before attach, setPage behaves exactly as it does today: it only records the page. I rewrite the javadoc to describe both cases.

attach sets pageHooksActive and hooks the page only if a page is present and nothing is hooked yet. That takes care of the double attach. detach unhooks whatever is hooked, turns the hooks off and clears the page. Today's code clears page only inside its null check, so clearing it unconditionally gives the same result. The existing comment about clearing the page only after the hook has seen it stays true, so I keep it.

I considered an alternative: have setPage call onPageAttached unconditionally and leave detach alone. That would double-hook any page set before attach, because attach hooks it again. It would also still never detach a replaced page. I also considered asking isDetached() whether the object is attached. But that method probably can't tell "not yet attached" apart from "detached", and the existing assert in detach only shows that it is false at that point. A flag of our own, set in attach and cleared in detach, is exact and depends on nothing outside this class.

The hook javadocs currently say nothing, and their bodies only assert that the page is non-null. Since the point of this work is a guarantee subclasses can rely on, I'm documenting it there. onPageAttached runs when a page becomes the owning page of an attached object, either through attach or through setPage while attached, and it runs at most once per page until onPageDetached runs for that page. onPageDetached runs for the page last passed to onPageAttached, either when detach runs or when setPage replaces that page while attached.

checkInvariants can now also pin down the relationship between the fields. hookedPage is either null or the current page, and it is null whenever hooks are inactive. I check whether these hold on every path. In setPage the old page is unhooked before the field changes and the new one is hooked right after. In detach hookedPage is cleared before page is. In attach the hooked page is the current page. So they hold outside the hook calls themselves.

Here are the two sequences again under the new lines. For attach, setPage(p1), detach: attach turns on the hooks with nothing to hook, setPage hooks p1 and calls onPageAttached(p1), and detach calls onPageDetached(p1). For setPage(p1), attach, setPage(p2), detach: attach calls onPageAttached(p1), the second setPage calls onPageDetached(p1) and then onPageAttached(p2), and detach calls onPageDetached(p2). Under the present code the first sequence produces only detached(p1), and the second produces attached(p1) then detached(p2).

One caller-visible difference is intended. detach no longer calls onPageDetached for a page that was never hooked, and a repeated attach no longer calls onPageAttached a second time. The usual sequence of setPage before attach, then detach, produces exactly the same hook calls as today. RemoteControls extends this class and only inherits these methods, so it compiles unchanged. Nothing public is renamed, and setPage keeps its signature and its non-null assertion.

Edge cases I checked: setPage with the same page while attached calls no hooks; setPage after detach only records the page, and the next attach hooks it; detach without a page does nothing hook-related; and a hook that throws leaves hookedPage describing what was attempted, so a later detach still balances an attach. The selected page logic, the listener map and the evaluation scope are untouched.

A test should use a subclass that logs each hook call with its page. It should run the two sequences above and assert the exact logs. It should also assert that attach, attach, detach logs one attach and one detach, that re-setting the same page while attached logs nothing, and that checkInvariants passes after every step.

@@ -24,31 +24,46 @@
   }
 
   /**
-   * This does not call onPageAttached; attach does that for a page already set.
+   * Sets the owning page. Before attach this only records the page, and attach calls
+   * onPageAttached for it. While attached, a different page replaces the current one at once:
+   * onPageDetached runs for the page the hooks last saw, then onPageAttached for the new page, so
+   * every onPageAttached is matched by exactly one onPageDetached. Setting the same page again
+   * calls no hook.
    */
   protected final void setPage(Page page) {
     assert Checks4.check(page != null);
+    if (pageHooksActive && hookedPage != null && hookedPage != page) {
+      unhookPage();
+    }
     this.page = page;
+    if (pageHooksActive && hookedPage == null) {
+      hookPage(page);
+    }
   }
 
   @Override
   public void attach() {
     super.attach();
 
-    if (page != null) {
-      onPageAttached(page);
+    pageHooksActive = true;
+    // A second attach without a detach finds the page already hooked and does not call
+    // onPageAttached again.
+    if (page != null && hookedPage == null) {
+      hookPage(page);
     }
   }
 
   @Override
   public void detach() {
     assert Checks4.check(!isDetached());
-    if (page != null) {
-      onPageDetached(page);
-      // The page is cleared only after the hook has seen it, so a later attach calls
-      // onPageAttached only if setPage ran again.
-      page = null;
-    }
+    // Only a page that went through onPageAttached gets onPageDetached.
+    if (hookedPage != null) {
+      unhookPage();
+    }
+    pageHooksActive = false;
+    // The page is cleared only after the hook has seen it, so a later attach calls
+    // onPageAttached only if setPage ran again.
+    page = null;
 
     if (listenerMap != null) {
       // This discards every value listener registered for this object at once.
@@ -73,12 +88,43 @@
     return getControlsRef();
   }
 
+  /**
+   * Called when the given page becomes the owning page of an attached object, either by attach or
+   * by setPage while attached. It is called at most once per page until onPageDetached runs for
+   * the same page.
+   */
   protected void onPageAttached(Page page) {
     assert page != null;
   }
 
+  /**
+   * Called for the page last passed to onPageAttached, when detach runs or when setPage replaces
+   * that page while attached.
+   */
   protected void onPageDetached(Page page) {
     assert page != null;
+  }
+
+  /**
+   * Calls onPageAttached for the given page and remembers it as the page the hooks have seen. The
+   * field is set first so that a hook calling setPage sees a consistent state.
+   */
+  private void hookPage(Page page) {
+    assert hookedPage == null;
+    assert page != null;
+    hookedPage = page;
+    onPageAttached(page);
+  }
+
+  /**
+   * Calls onPageDetached for the page the hooks have seen and forgets it. The field is cleared
+   * first so that a hook calling setPage does not detach the same page twice.
+   */
+  private void unhookPage() {
+    assert hookedPage != null;
+    final Page oldPage = hookedPage;
+    hookedPage = null;
+    onPageDetached(oldPage);
   }
 
   public Page getPage() {
@@ -245,6 +291,9 @@
     super.checkInvariants();
     // Once the object is ready, it must have a page.
     assert Checks4.check(isReady() ? getPage() != null : true);
+    // The hooks have seen either no page or the current one, and none while not attached.
+    assert Checks4.check(hookedPage == null || hookedPage == page);
+    assert Checks4.check(pageHooksActive || hookedPage == null);
   }
 
   @Override
@@ -316,6 +365,14 @@
   protected Page page;
   private static HashMap listenerMap;
   /**
+   * True between attach and detach, while a page set by setPage must go through the page hooks.
+   */
+  private transient boolean pageHooksActive;
+  /**
+   * The page passed to onPageAttached and not yet to onPageDetached, or null.
+   */
+  private transient Page hookedPage;
+  /**
    * Being transient, the scope is not serialized; getEvaluationScope rebuilds it when it is null.
    */
   private transient com.drarovan.ramona.expression.eval.EvaluationScope evalScope;
